When the server turns a video request down, its explanation reaches the user only if the reply also carries every field the player needs. A refusal with just a state and a message is treated as a broken reply, so the message is lost. In the same way, one incomplete advert stops a working video from opening.

A refusal should always show the server's message as a toast and not count as a failure. Missing adverts, or adverts whose image or link address is missing or null, should simply be left out. An accepted reply without its stream address, video name or app address must still fail as today.

The success handler for the video request reads everything before it decides anything. It takes state and msg from the JSON object, then camerartsp, videoname and appurl with getString, then adinfo with getJSONArray, and it walks the whole advert array. Only after all of that does it compare state with "0". The decision that determines which fields matter therefore comes last, when any missing field has already ended the attempt.

That order is the root of the first problem. A refusal has no natural reason to carry a stream address or adverts, yet the comment above the reads says plainly that all six fields are required and that a missing key becomes onFailure. The one piece of text written for the user, msg, is already sitting in a local variable at the moment the exception throws it away.

Take the reply {"state":"1","msg":"camera is off"}. Under the present lines state becomes "1" and msg becomes "camera is off", then getString("camerartsp") throws. The catch prints the stack trace and, if there is a callback, hands it the exception and the exception's own message, which talks about a JSON key and not about the camera. The branch for other states is never reached.

The result is worse when no callback is given. The catch checks callback for null and otherwise does nothing beyond printing the trace, so the user sees no reaction at all. This is an ordinary way to call the method: the traffic video test passes null for two cameras, one of which is noted there as being off. Whether the server really leaves the stream fields out for a camera like that still has to be checked, but this method should not depend on it.

The second problem sits in the advert loop. Each entry is read with getJSONObject, and url and link with get, all of which throw. An advert is decoration next to the video, but a single entry without a link is enough to abandon a reply that has state "0" and a perfectly good stream address.

For an example, take an accepted reply with all three stream fields and an adinfo array of two entries, the second holding only a url. Today the first entry becomes an AdInfo, the second throws on get("link"), and the player never opens. I want the same reply to open the player with a list of one advert, the first.

The fix for refusals is to read only what every reply owes us, state and msg, and to touch the rest inside the branch for "0". With the small refusal above, nothing throws after msg is read, the comparison with "0" is false, and the existing toast branch runs with "camera is off". A refusal that does carry all the fields goes down the same branch as it does now, so it gains nothing and loses nothing.

I considered keeping the order and replacing getString with optString for all the fields. That would cure the refusal, but it would also let an accepted reply without camerartsp through with an empty address, and the player would open on nothing. The strict reads are right for an accepted reply; they are only made too early. So camerartsp, videoname and appurl stay on getString, in the same order, and the first missing one still throws into the same catch with the same kind of exception.

Moving those reads into the branch would leave it very long inside an anonymous class that is already deeply nested. I would rather give the three jobs their own private methods on VideoRequester: parseVideoInfo turns an accepted reply into a VideoInfo, parseAds turns the advert array into a list, and openPlayer starts the screen. The handler then reads as the decision it is. Because parseVideoInfo completes before openPlayer is called, a reply with a missing stream field still starts no screen.

parseVideoInfo declares JSONException, which needs one more import from org.json. parseAds does not declare it, and I like that difference: it states in the signature that adverts cannot fail a reply. It receives the result of optJSONArray, which is null when adinfo is absent, null or not an array, and answers that with an empty list. An empty adinfo array already gives the player an empty list today, so this should be nothing new for that screen.

Within the array, optJSONObject gives null for anything that is not an object, and isNull is true for both an absent key and an explicit JSON null. The explicit null deserves attention because it changes slightly: at present get returns the JSON null object and toString makes the address the literal text "null", which no image loader can use. Leaving that entry out is the sensible reading. For entries that remain, optString gives the same text as get followed by toString, including for a number.

openPlayer carries over the intent as it is: the extras "value" and "vid" keep their names, since the player screen reads them, and the new-task flag stays because the context may not be an Activity. The call is still made inside the try, so an exception while starting the screen still ends in the catch and is passed on. Several comments need care as well. The one claiming that all six fields are required becomes false, and the class description, the method description and the remark in the catch should say which replies now count as failures.

Callers will notice one thing. A RequestCallback that used to get onFailure for a short refusal no longer gets it, and the user sees the toast instead. That matches what already happens for a refusal with every field, so both kinds of refusal become consistent. The expandable adapter passes such a callback, and it probably ends its progress display on the response signal, which comes before parsing; that is worth confirming, because relying on onFailure alone would leave the display hanging.

Tests should pin down both sides of the boundary. A reply with state "1" and only a msg must show that msg and must not call onFailure. A reply with state "0" but no camerartsp must call onFailure and start nothing. For adverts, the cases are no adinfo at all, a non-object entry, an entry without link and one with a null url, each beside a good entry where there is an array, and each time the player must open with exactly the good entries in their original order. A reply without msg should still fail, since that field stays required everywhere.

@@ -2,8 +2,10 @@
  * Sends backend requests through HttpHelper and turns their callbacks into UI actions using the
  * stored context. requestHotEvents posts a fixed first page of ten items and only logs and toasts
  * the result. requestVideoInfo signs its request, relays progress to an optional RequestCallback
- * and parses the JSON reply. When the state is "0" it opens VideoPlayFragmentActivity with the
- * parsed VideoInfo; any other state shows the server message as a toast.
+ * and parses the JSON reply. Every reply needs a state and a message. When the state is "0" the
+ * stream fields are read too and VideoPlayFragmentActivity opens with the parsed VideoInfo; any
+ * other state shows the server message as a toast. Ads are optional: unusable ones are left out
+ * and the video still opens.
  */
 package hsc.cellcom.com.cn;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +82,12 @@
 	
 	/**
 	 * 根据路口编号#手机号获取路口情况
+	 * <p>
+	 * An accepted request opens the player screen. A refused one shows the server message as a
+	 * toast, whatever other fields the reply has or lacks, and is not reported as a failure.
+	 * The callback gets onFailure when the transport fails, when the reply has no state or
+	 * message, when an accepted reply lacks a stream field, or when the screen cannot be started.
+	 * </p>
 	 * @param vid
 	 * @param mobileNo
 	 * @param callback
@@ -129,29 +138,11 @@
 						}
 						try {
 							JSONObject jo = new JSONObject(response.getContent());
-							// getString and getJSONArray throw when a key is missing, so all six
-							// fields are required; the catch below turns a missing key into
-							// onFailure.
+							// Only state and msg are required of every reply, because a refusal
+							// may carry nothing else. getString throws when a key is missing, and
+							// the catch below turns that into onFailure.
 							String state = jo.getString("state");
 							String msg = jo.getString("msg");
-							String camerartsp = jo.getString("camerartsp");
-		                    String videoName = jo.getString("videoname");
-		                    String appUrl = jo.getString("appurl");;
-		                    JSONArray adArray = jo.getJSONArray("adinfo");
-		                    List<AdInfo> ads = new ArrayList<>();
-		                    for(int i=0; i<adArray.length(); i++)
-		                    {
-		                    	JSONObject adObj = adArray.getJSONObject(i);
-		                    	AdInfo adInfo = new AdInfo();
-		                    	// Each ad entry needs both the url and the link key; get throws on
-		                    	// a missing one, and the whole reply is then treated as failed.
-		                    	String imgUrl = adObj.get("url").toString();
-		                    	String linkUrl = adObj.get("link").toString();
-		                    	
-		                    	adInfo.setLinkUrl(linkUrl);
-		                    	adInfo.setImageUrl(imgUrl);
-		                    	ads.add(adInfo);
-		                    }
 		                    
 		                    LogUtil.log("onSuccess.state==>" + state);
 		                    LogUtil.log("onSuccess.msg==>" + msg);
@@ -161,25 +152,9 @@
 		                    // toast and does not call onFailure.
 		                    if("0".equals(state))
 		                    {
-		                    	VideoInfo videoInfo = new VideoInfo();
-		                    	videoInfo.setState(state);
-		                    	videoInfo.setMsg(msg);
-		                    	videoInfo.setCameraRtsp(camerartsp);
-		                    	videoInfo.setVideoName(videoName);
-		                    	videoInfo.setAppUrl(appUrl);
-		                    	videoInfo.setAdList(ads);
-		                    	
-		                    	LogUtil.log("onSuccess==>" + "goto");
-		                    	// 传递消息
-		                        Intent intent = new Intent(context, VideoPlayFragmentActivity.class);
-		                        // These extra names match what the player screen reads in
-		                        // initData: "value" for the VideoInfo and "vid" for the id.
-		                        intent.putExtra("value", videoInfo);
-		                        intent.putExtra("vid", vid);
-		                        // The context may not be an Activity, and starting an activity
-		                        // from a non-Activity context requires a new task.
-		                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        context.startActivity(intent);
+		                    	// A missing stream field throws before the screen is started.
+		                    	VideoInfo videoInfo = parseVideoInfo(jo, state, msg);
+		                    	openPlayer(videoInfo, vid);
 		                    }
 		                    else
 		                    {
@@ -191,8 +166,9 @@
 							e.printStackTrace();
 							if(callback != null)
 							{
-								// Exceptions from parsing or from starting the screen end up here
-								// and are passed on with their message.
+								// Exceptions from reading a required field or from starting the
+								// screen end up here and are passed on with their message. Ads
+								// never cause one.
 								callback.onFailure(e, e.getMessage());
 							}
 						}
@@ -211,4 +187,72 @@
 		            }); 
 	}
 	
+	/**
+	 * Builds the model for the player screen from an accepted reply. The stream address, the video
+	 * name and the app address are required; the ads are not.
+	 * @param jo the whole reply
+	 * @param state
+	 * @param msg
+	 * @throws JSONException when a required field is missing
+	 */
+	private VideoInfo parseVideoInfo(JSONObject jo, String state, String msg) throws JSONException
+	{
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.setState(state);
+		videoInfo.setMsg(msg);
+		videoInfo.setCameraRtsp(jo.getString("camerartsp"));
+		videoInfo.setVideoName(jo.getString("videoname"));
+		videoInfo.setAppUrl(jo.getString("appurl"));
+		// optJSONArray gives null when the key is missing or does not hold an array.
+		videoInfo.setAdList(parseAds(jo.optJSONArray("adinfo")));
+		return videoInfo;
+	}
+	
+	/**
+	 * Collects the usable ads in the order of the reply. Entries without an image or a link address
+	 * are left out, so that an ad can never keep the video from opening.
+	 * @param adArray may be null when the reply has no ads
+	 */
+	private List<AdInfo> parseAds(JSONArray adArray)
+	{
+		List<AdInfo> ads = new ArrayList<>();
+		if(adArray == null)
+		{
+			return ads;
+		}
+		for(int i=0; i<adArray.length(); i++)
+		{
+			JSONObject adObj = adArray.optJSONObject(i);
+			// isNull is true for a missing key as well as for an explicit null.
+			if(adObj == null || adObj.isNull("url") || adObj.isNull("link"))
+			{
+				LogUtil.log("parseAds.skip==>" + i);
+				continue;
+			}
+			AdInfo adInfo = new AdInfo();
+			adInfo.setLinkUrl(adObj.optString("link"));
+			adInfo.setImageUrl(adObj.optString("url"));
+			ads.add(adInfo);
+		}
+		return ads;
+	}
+	
+	/**
+	 * Starts the player screen for a parsed video.
+	 */
+	private void openPlayer(VideoInfo videoInfo, String vid)
+	{
+		LogUtil.log("onSuccess==>" + "goto");
+		// 传递消息
+		Intent intent = new Intent(context, VideoPlayFragmentActivity.class);
+		// These extra names match what the player screen reads in initData: "value" for the
+		// VideoInfo and "vid" for the id.
+		intent.putExtra("value", videoInfo);
+		intent.putExtra("vid", vid);
+		// The context may not be an Activity, and starting an activity from a non-Activity
+		// context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 }
